The promo dialog builds its icon and banner URLs by gluing the configured base URL, a size folder and the file name together as raw text. This only works if the base URL ends with a slash and both file names are present. A base URL without a trailing slash yields addresses like "Xsmall/a.png". A file name with a leading slash gives a double slash. A missing icon or banner name asks Glide for a URL ending in "null". The images should load whether or not the base URL ends with a slash, and a missing image should leave no broken frame in the dialog.

Today `showDialog` fills the icon and banner with two Glide calls. Each builds its URL by plain string concatenation: `baseUrl + "small/" + image` for the icon and `baseUrl + "big/" + banner` for the banner. The comment above those calls says what this assumes. With baseUrl "X/" and image "a.png" the result is "X/small/a.png", which is correct. But nothing enforces the trailing slash, and nothing checks the file names.

The base URL and the file names come from a remote status object, and are probably edited by hand in a console. A trailing slash is easy to forget there. With baseUrl "X" and image "a.png" the present code asks Glide for "Xsmall/a.png". That is the wrong path, and for a real address it usually points at a different, non-existent directory name. The icon and banner then stay empty with no hint why. A file name written as "/a.png" against baseUrl "X/" gives "X/small//a.png". Some servers tolerate that and others do not.

The second weakness is an entry without an icon or banner. If `image` is null, Java string concatenation turns it into the literal text "null". The request then goes to "X/small/null", a load that can only fail. The ImageView keeps its reserved space, so the dialog shows an empty block where the picture should be. The same happens with an empty file name: the URL becomes just the folder, "X/small/".

I want one place that decides what URL, if any, belongs to a folder and file name. I also want one place that either loads that URL or hides the view. I considered fixing only the trailing slash inline, by checking `baseUrl.endsWith("/")` once at the top of `showDialog` and storing a normalised prefix. That leaves the null and empty file names and the leading-slash case unsolved. It also keeps two nearly identical load lines that must be kept in step by hand. A small private helper that joins the parts, plus a second helper that applies the result to an ImageView, covers every case for both images. The call sites stay one line each.

The join helper takes the folder and the file name and reads `appStatusObj.appObj.baseUrl` itself. It returns null when the base URL or the file name is empty, using `TextUtils.isEmpty`, which handles both null and "". It strips leading slashes from the file name. If nothing is left after that, it also returns null. It then appends a slash to the base URL only when one is not already there, followed by the folder, a slash and the file name. The folder names stay exactly "small" and "big" as today. The server layout does not change, only the way the separators are produced. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The fields `image`, `banner` and `baseUrl` are used in string concatenation today and are probably declared as String. The helpers take them as String parameters, and that assumption has to be checked against the model class.

The load helper calls the join helper. On null it sets the ImageView to `View.GONE` and returns without starting a Glide request. Otherwise it makes the view `VISIBLE` and runs the same `Glide.with(context).load(url).into(target)` chain the file already uses. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if it is ever reused on a view that was hidden earlier. `View` is already imported, so GONE and VISIBLE need nothing new.

Hiding the view is a deliberate choice over leaving it blank. A blank icon square or banner strip in a promo dialog looks broken. Collapsing it lets the name and description sit naturally. How the surrounding layout reflows depends on the dialog layout resource and is probably fine for a simple vertical arrangement, but it is worth checking on a device with an entry that has no banner.

Two worked examples show the difference. First, baseUrl "X", image "a.png", banner "b.png": the present lines request "Xsmall/a.png" and "Xbig/b.png", and the new lines request "X/small/a.png" and "X/big/b.png". Second, baseUrl "X/", image null, banner "/b.png": the present lines request "X/small/null" and "X/big//b.png". The new lines hide the icon view without any request and load "X/big/b.png" into the banner.

The correct case is untouched. With baseUrl "X/" and image "a.png", both old and new code produce "X/small/a.png". Configurations that work today keep working, with byte-for-byte the same URLs unless a file name starts with a slash. The title, name, description, both buttons, the non-cancelable setting and the dismiss listener that calls `setFlags` on MainActivity all stay as they are. The one caller constructs the dialog and calls `showDialog()`, and that call keeps working without change. No public name changes. The two new methods are private.

Some edge cases I am leaving alone on purpose. A base URL that is itself malformed is not something this class can repair; the join helper only normalises the separator. An empty or missing app list still fails at the first `get(0)`, as the existing comment warns. That is a separate concern from image addressing. A file name with query parameters or spaces is passed through unchanged, exactly as today, because Glide handles the string it is given.

The comments need mending in two spots. The inline comment above the image loads currently implies the trailing slash is required. It will now say that "X" and "X/" both give "X/small/a.png", and that a missing file name hides its view. The header comment describes the icon and banner as loaded from the base URL. It gets a sentence saying that a missing image leaves its view hidden, so a reader of the class summary is not surprised by the collapsed space.

A test should pin the join behaviour directly. That covers a base URL with and without a trailing slash, a file name with one or more leading slashes, and null, empty and slash-only file names all yielding null. It should also cover a null or empty base URL yielding null. An instrumented check on the dialog should confirm that an entry with no banner shows the icon, name and description with the banner view GONE. It should also confirm that an entry with both images issues exactly the two expected URLs.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog promoting the app described by the first entry of an AppStatusObj
  * list, with its name, description, icon and banner loaded by Glide from the object's base URL.
+ * The base URL may end with or without a slash; an icon or banner without a file name leaves its
+ * view hidden instead of requesting a broken address.
  * Both buttons dismiss the dialog and finish the hosting activity. Install tries the store web
  * page first, then a market URI, and shows a toast if both fail. When the host is MainActivity,
  * dismissal also calls its setFlags.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +58,11 @@
 
         tvAppName.setText(appStatusObj.appObj.app.get(0).name);
         tvDescription.setText(appStatusObj.appObj.app.get(0).desc);
-        // Icon and banner come from different subfolders of baseUrl. For example, baseUrl "X/" and
-        // image "a.png" give "X/small/a.png".
-        Glide.with(context).load(appStatusObj.appObj.baseUrl + "small/" + appStatusObj.appObj.app.get(0).image).into(ivAppIcon);
-        Glide.with(context).load(appStatusObj.appObj.baseUrl + "big/" + appStatusObj.appObj.app.get(0).banner).into(ivAppBanner);
+        // Icon and banner come from different subfolders of baseUrl. Slashes are normalised, so
+        // baseUrl "X" or "X/" with image "a.png" both give "X/small/a.png". A missing file name
+        // hides its view instead of loading a ".../null" URL.
+        loadImage(ivAppIcon, "small", appStatusObj.appObj.app.get(0).image);
+        loadImage(ivAppBanner, "big", appStatusObj.appObj.app.get(0).banner);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -105,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Loads the image stored under the given folder into the view, or hides the view when no
+     * usable URL can be built, so the dialog shows no empty frame for a missing icon or banner.
+     */
+    private void loadImage(ImageView target, String folder, String fileName) {
+        String url = buildImageUrl(folder, fileName);
+        if (url == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(target);
+    }
+
+    /**
+     * Joins baseUrl, a folder and a file name with exactly one slash between each part. Returns
+     * null when the base URL or the file name is missing, since there is nothing to load then.
+     */
+    private String buildImageUrl(String folder, String fileName) {
+        String baseUrl = appStatusObj.appObj.baseUrl;
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String trimmedFile = fileName;
+        while (trimmedFile.startsWith("/")) {
+            trimmedFile = trimmedFile.substring(1);
+        }
+        if (trimmedFile.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(folder).append('/').append(trimmedFile);
+        return url.toString();
+    }
 }
